The dashboard's onCreate wires its tiles and the settings button through eight nearly identical anonymous click listeners. Each one builds an Intent with no extras and starts one activity. Only the target class changes between them.

Each tile's screen is also chosen far from the line that finds the tile, so adding or retargeting a tile means editing two distant places. It also means copying another listener block.

The tile-to-screen mapping should be readable at a glance and wired in one place. Every tile and the settings button must keep opening exactly the screen it opens today.

Right now onCreate does two separate jobs for every tile. Near the top it looks up seven FrameLayouts by id and casts each one. Much further down, after the action bar is built and ServiceForCalls is started, it gives each of those fields its own anonymous View.OnClickListener. The settings button found in the custom action bar gets one more.

All eight listeners have the same body: they build an Intent from context and a target class, then call startActivity. The only difference is the class literal: SettingActivity, AddNumberActivity, CallLogPrivateActivty, CallLogsActivity, PrivateContactListActivity, ContactListActivity, SMSListActivity or PrivateLogsActivty.

That makes the dashboard's real content hard to read. It is a mapping from tile id to screen, and that mapping is spread over roughly sixty lines of boilerplate. To see which screen the tile found by R.id.add_number_ll opens, I have to find the field it is assigned to (add_number_fl) and then scroll down to that field's listener.

Adding a tile means three edits: a findViewById line, a new copied listener block, and a field. The copying invites mistakes such as pairing a field with the wrong class. Nothing in the code would catch that.

I will pull the repeated shape into two private helpers. The first, openOnClick, takes a View and a final Class<?> and sets a listener. That listener builds new Intent(context, target) and starts it, which is exactly the body each anonymous class has today.

The second, bindTile, takes a layout id and a target class. It does the findViewById and FrameLayout cast that the init block does now, passes the tile to openOnClick, and returns the tile. That lets the seven field assignments stay as assignments.

Each tile is then a single line that names both its id and its screen. The settings button, which does not come from findViewById on the content view, uses openOnClick directly.

I am keeping the fields rather than inlining the calls and dropping them. They are private, so removing them would be safe as far as other classes go. But the field comment documents quirks, such as add_number_fl being found by add_number_ll, and keeping the assignments is the smaller, safer step.

I considered a table of id/class pairs looped over in onCreate. That would lose the named fields, or force an awkward second lookup to fill them, so the two helpers fit the file better.

The target parameter is final because the anonymous listener captures it. That keeps it valid on older Java source levels, where captured locals must be declared final, and matches the way the file already writes anonymous inner classes. Each call still creates its own listener instance, just as today. I do not want one shared listener that switches on the view id, because that would move the mapping back out of the assignment lines.

The listener still reads the context field when it is clicked, not when it is created. context is assigned to this before the init block runs, so nothing changes there.

There is one ordering change. Today the tiles get their listeners after the action bar is set up and after startService. Now each tile is wired the moment it is found, before either of those. A click cannot arrive before onCreate returns, so users see no difference.

The only observable shift is in a broken layout. If some id were missing from dash_layout, the NullPointerException would now come from inside bindTile, before ServiceForCalls is started, rather than from a setOnClickListener call after it. The layout presumably contains all seven ids, since the current code dereferences every one of them unconditionally, so this should not happen in practice.

Three examples show the behaviour is unchanged:
- Tapping the tile with id add_number_ll now starts an Intent for AddNumberActivity with no extras, and it will do the same afterwards, because bindTile(R.id.add_number_ll, AddNumberActivity.class) installs a listener building new Intent(context, AddNumberActivity.class).
- Tapping the settings button opens SettingActivity both before and after.
- The hide_call_log_ll tile still goes to CallLogPrivateActivty and private_box_fl still goes to PrivateLogsActivty; I am copying those class names exactly as they are spelled.

Some comments become wrong and need fixing. The class header says onCreate "builds the action-bar view, starts ServiceForCalls, wires every click listener". That order is no longer true, so the header will say that tiles are found and wired first and that the settings button is wired after the service starts. The comment on context speaks of "the anonymous listeners" and should now point at the listeners openOnClick creates. The field comment for the tiles should say they are wired through bindTile.

The header's statement that every tile starts its activity with a plain Intent carrying no extras stays accurate, and the new helper's own comment repeats it.

The old "// onclick listeners." comment disappears with the listener blocks. Its meaning moves into the init-block comment, which will say that each tile opens its own screen when tapped.

Nothing outside the file depends on these private fields or the anonymous classes. Callers only start DashBoardActivity with a bare Intent, so they are unaffected. The ad setup and the three lifecycle overrides are untouched.

A useful instrumentation test would click each of the seven tiles and the settings button, then assert the component of the started Intent. Expected components: AddNumberActivity, CallLogPrivateActivty, CallLogsActivity, PrivateContactListActivity, ContactListActivity, SMSListActivity, PrivateLogsActivty and SettingActivity. It should also check that none of those Intents carries extras. That pins the mapping this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a grid of tappable frame layouts, each of which opens one other activity,
  * plus a settings button in a custom action bar and a banner ad. onCreate inflates the layout,
- * builds the action-bar view, starts ServiceForCalls, wires every click listener and requests the
- * ad. The three lifecycle overrides then pause, resume and destroy that same ad view. No data is
+ * finds every tile and wires it to the activity it opens, builds the action-bar view, starts
+ * ServiceForCalls, wires the settings button and requests the ad. The three lifecycle overrides
+ * then pause, resume and destroy that same ad view. No data is
  * handed to the opened screens: each tile starts its activity with a plain Intent carrying no
  * extras.
  */
@@ -34,13 +35,13 @@
 public class DashBoardActivity extends BaseActivity {
 
     /**
-     * Tiles on dash_layout, each given a listener in onCreate that starts one activity;
+     * Tiles on dash_layout, each found and wired through bindTile in onCreate to start one activity;
      * add_number_fl is found by the id add_number_ll, and hide_call_log_ll holds a FrameLayout.
      */
     private FrameLayout hide_call_log_ll, add_number_fl, hide_meessage_layout, private_box_fl, call_log_fl, contact_list_fl;
     private ActionBar actionBar;
     /**
-     * The activity itself, used by the anonymous listeners to build their Intents.
+     * The activity itself, used by the listeners that openOnClick creates to build their Intents.
      */
     private Context context;
     private Button setting_button;
@@ -57,14 +58,14 @@
         setContentView(R.layout.dash_layout);
         context = this;
 
-        // initializing frame layouts
-        hide_meessage_layout = (FrameLayout) findViewById(R.id.hide_meessage_layout);
-        private_box_fl = (FrameLayout) findViewById(R.id.private_box_fl);
-        contact_list_fl = (FrameLayout) findViewById(R.id.contact_list_fl);
-        call_log_fl = (FrameLayout) findViewById(R.id.call_log_fl);
-        private_list_fl = (FrameLayout) findViewById(R.id.private_list_fl);
-        hide_call_log_ll = (FrameLayout) findViewById(R.id.hide_call_log_ll);
-        add_number_fl = (FrameLayout) findViewById(R.id.add_number_ll);
+        // initializing frame layouts; each tile opens its own screen when tapped.
+        hide_meessage_layout = bindTile(R.id.hide_meessage_layout, SMSListActivity.class);
+        private_box_fl = bindTile(R.id.private_box_fl, PrivateLogsActivty.class);
+        contact_list_fl = bindTile(R.id.contact_list_fl, ContactListActivity.class);
+        call_log_fl = bindTile(R.id.call_log_fl, CallLogsActivity.class);
+        private_list_fl = bindTile(R.id.private_list_fl, PrivateContactListActivity.class);
+        hide_call_log_ll = bindTile(R.id.hide_call_log_ll, CallLogPrivateActivty.class);
+        add_number_fl = bindTile(R.id.add_number_ll, AddNumberActivity.class);
 
 
         // initializing action bar stuff
@@ -98,73 +99,7 @@
         Intent aServiceIntent = new Intent(context, ServiceForCalls.class);
         context.startService(aServiceIntent);
 
-        setting_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // onclick listeners.
-        add_number_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        hide_call_log_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CallLogPrivateActivty.class);
-                startActivity(intent);
-            }
-        });
-
-        call_log_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CallLogsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        private_list_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivateContactListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        contact_list_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ContactListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        hide_meessage_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SMSListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        private_box_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivateLogsActivty.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting_button, SettingActivity.class);
 
         // ad view initialization and handling if ad is not loaded properly.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -182,6 +117,29 @@
 
     }
 
+
+    /**
+     * Finds the tile with the given id on dash_layout and makes a tap on it open the given
+     * activity.
+     */
+    private FrameLayout bindTile(int id, Class<?> target) {
+        FrameLayout tile = (FrameLayout) findViewById(id);
+        openOnClick(tile, target);
+        return tile;
+    }
+
+    /**
+     * Makes a tap on the view start the given activity with a plain Intent carrying no extras.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Ad lifecycle order: pause before super here, resume after super in onResume, destroy before
